A book's audio chapter list is only fetched again when the reported chapter count exceeds the number stored on the device. If a chapter is renamed or replaced and the count stays the same, readers keep the old list. Screens need a way to ask explicitly for a fresh catalog from the server, falling back to the stored one when offline. Ordinary loading must behave as it does now.

With a network connection, the choice between server and local store rests entirely on counts. loadAudioChapters asks AudioChapterManager how many chapters are stored, and goes to the network only if both numbers are 0 or the book reports more than are stored. That is a cheap and sensible test for new chapters, but it is blind to any change that leaves the number alone. A retitled chapter, or one swapped for another, never triggers a fetch, and the method offers the caller no way to overrule the decision.

I want a separate public entry point, refreshAudioChapters, next to the existing one. AudioDownloadFragment and BookReadController both call loadAudioChapters with just a book, so that signature has to stay and keep its meaning. Loosening the comparison itself, for instance fetching whenever the counts match, would send every ordinary load of a fully stored catalog with matching counts to the server and make the local store pointless for it while online. Only the screen knows when the user has asked for fresh data, so the request belongs with the caller. Both public methods lead into one private method with a refresh flag, which leaves a single copy of the fetch call and the local branch. The count test moves into isCatalogOutdated, where its worked examples still sit beside the comparison.

Take a book reporting 10 chapters with 10 stored, on a connected device. Today 10 > 10 is false and the both-zero case does not apply, so the local branch runs. An ordinary load still does exactly that, while a refresh goes to fetchCatalog with the same range, 1 to 10000. With 12 reported and 10 stored, both calls fetch when online, so a refresh only makes a difference where the counts would have kept the load local.

Being offline is the edge case that matters most. The connectivity check stays joined with && to the whole decision, so a refresh without a network falls through to the stored catalog instead of attempting a request that cannot succeed. The view then gets the local sequence and is not told that the list may be stale; I accept that, because an ordinary load of an outdated catalog already behaves this way offline. A refresh also skips counting the stored chapters, since the answer would not affect the outcome. What I still have to check is how AudioChaptersCallback saves a catalog over existing rows: it probably replaces them, but if it only inserts missing chapters, a new title would not survive in the store.

Tests should pin down the 10 and 10 case online: an ordinary load reads the store, a refresh requests the catalog once. The same refresh offline should deliver the stored chapters and make no request. The 12 and 10 and the 0 and 0 cases should still fetch on an ordinary load. The class comment needs a sentence on the explicit refresh, because the count is then no longer the only thing that sends a load to the server.

@@ -2,7 +2,8 @@
  * Loads a book's audio chapter catalog for a weakly held view, either from the network or from the
  * local AudioChapterManager store. The network path hands results to AudioChaptersCallback, which
  * saves them. The local path calls the view directly with the same sequence of start, loaded or
- * error, and finish.
+ * error, and finish. An ordinary load picks the source by chapter count; an explicit refresh goes
+ * to the network whatever the count, and uses the local store only when there is no connection.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -29,12 +30,30 @@
     }
 
     public void loadAudioChapters(Book book) {
-        // The local count decides the source: a book reporting 12 latest chapters with 10 stored
-        // is fetched when online, 0 reported and 0 stored is also fetched, while 10 and 10 reads
-        // the local store.
+        loadAudioChapters(book, false);
+    }
+
+    /**
+     * Fetches the catalog from the server even when the stored chapter count is up to date, for
+     * changes that leave the count alone, such as a renamed chapter. Without a network connection
+     * the stored catalog is delivered instead.
+     */
+    public void refreshAudioChapters(Book book) {
+        loadAudioChapters(book, true);
+    }
+
+    private boolean isCatalogOutdated(Book book) {
+        // The local count decides: a book reporting 12 latest chapters with 10 stored is outdated,
+        // 0 reported and 0 stored counts as missing, while 10 and 10 is up to date.
         long chapterCount = AudioChapterManager.getInstance().countChapters(book.getBookId());
-        // Fetch from the server when the local catalog is missing or outdated and the network is available
-        if (((book.getAudioLatestChapterCount() == 0 && chapterCount == 0) || book.getAudioLatestChapterCount() > chapterCount)
+        return (book.getAudioLatestChapterCount() == 0 && chapterCount == 0)
+                || book.getAudioLatestChapterCount() > chapterCount;
+    }
+
+    private void loadAudioChapters(Book book, boolean refresh) {
+        // Fetch from the server on an explicit refresh, or when the local catalog is missing or
+        // outdated, provided the network is available
+        if ((refresh || isCatalogOutdated(book))
                 && IflyHelper.isConnectNetwork(HMApp.getInstance())) {
             dataSource.fetchCatalog(book.getBookId(), 1, 10000, new AudioChaptersCallback(this, book));
         } else {
